The media descriptor, media path and clip range checks answer only yes or no. A rejected range could have a missing clip, a start outside the clip, an end before the start or an end past the clip, and the caller cannot tell which. The same goes for media that is unreadable, is not video, or lacks a duration or metadata. Callers should be able to learn which rule an input broke first, so that they can tell the user something useful. The existing yes/no checks must keep their names and give the same answers as today.

The descriptor, path and range checks each test several separate things and fold them all into one boolean. isInvalidRange returns true for a null info, for a start below 0 or above getClipOffset(), for an end before the start, and for an end above getClipOffset(). isInvalidPath does the same with three questions put to EditorResources, and isInvalidDescriptor with two. The check knows exactly which condition stopped it, and that knowledge is lost at the return.

This matters because the right response differs. An end past the clip is something a user can fix by trimming less, while a null clip is probably a programming mistake. A path that is not video needs a different file, and so may one without metadata, but the explanation differs. VideoEditManager tests isInvalidRange(startTime, endTime, audioTrack) inside an if, so all it has to act on is true or false.

A caller could work out the reason by repeating the comparisons after a failure, but then the rules live in two places and can drift apart. For media it is worse: asking about readability, duration and metadata again probably means opening the file a second time. So I want the reason to come from the same pass that makes the decision. Each of the three checks gets a counterpart that returns the reason, and the boolean method becomes a test of whether there is one.

For the reason itself I choose an enum, Problem, over message strings. Strings would put user-facing wording into a class that only judges input, and callers would end up comparing text. An enum lets them switch on the value and choose their own wording. A pass is null, so the boolean form is simply a comparison with null. I considered a NONE value, but the type would then hold something that is not a problem, and every listing of problems would have to skip it. Throwing an exception would not suit methods whose callers expect an answer.

Take a clip offset of 5000. For 1000 to 6000, the present range check gets past the start and order tests and returns true because 6000 is above 5000. Under the new lines isInvalidRange still returns true, and findRangeProblem returns END_PAST_CLIP. For 3000 to 1000 both versions again say true, and the reason is END_BEFORE_START. For 1000 to 3000 the boolean is false as before and the reason is null.

Some inputs break more than one rule. With the same clip, 7000 to 1000 has a start beyond 5000 and an end before the start. Only the first failure is reported, in the order the tests already run, so this gives START_OUTSIDE_CLIP. Keeping that order also matters for media: the duration is not requested when isReadable says no, and the metadata is not requested when the duration is 0. Collecting every failure would break that short-circuit and ask about files already known to be unusable.

The bounds themselves stay put. A range of 5000 to 5000 on that clip still passes, since start and end may both equal the offset. The media checks still reject only a duration of exactly 0, so a negative one would get through as it does now. Whether EditorResources can ever return a negative value still has to be checked, and changing that rule would alter existing answers, which is not wanted here. The comment on the range rule should name the reasons its examples produce, and the header should mention the second way to ask.

Tests should pin down each range reason with the clip offset at 5000, including a null clip, a start of -1 and the 7000 to 1000 case that breaks two rules, plus null for 0 to 5000. For each input they should also assert that the boolean agrees with the reason being non-null. The media reasons depend on EditorResources, so they probably need sample files: one that is not video and one real clip that passes.

@@ -1,5 +1,6 @@
 /*
- * Static checks that each return true when the input fails. Descriptor and path checks ask
+ * Static checks that each return true when the input fails. For descriptors, media paths and
+ * ranges a find method names the first Problem met, or null. Descriptor and path checks ask
  * EditorResources whether the media is readable and has a nonzero duration. Asset paths fall back
  * from the file system to the app's AssetManager. The numeric checks cover null, non-positive,
  * negative and outside zero to one.
@@ -15,19 +16,40 @@
 import app.util.EditorResources;
 
 public class Validator {
+    // The rule that a rejected input broke. An input that passes has no Problem, which is null.
+    public enum Problem {
+        UNREADABLE,
+        NOT_VIDEO,
+        NO_DURATION,
+        NO_METADATA,
+        NO_CLIP,
+        START_OUTSIDE_CLIP,
+        END_BEFORE_START,
+        END_PAST_CLIP
+    }
+
     public static boolean isInvalidDescriptor(String path, AssetFileDescriptor afd) {
-        if (!EditorResources.isReadable(path, afd)) return true;
+        return findDescriptorProblem(path, afd) != null;
+    }
+
+    public static Problem findDescriptorProblem(String path, AssetFileDescriptor afd) {
+        if (!EditorResources.isReadable(path, afd)) return Problem.UNREADABLE;
         final long duration = EditorResources.getDuration(path, afd);
-        return duration == 0;
+        return duration == 0 ? Problem.NO_DURATION : null;
     }
 
     public static boolean isInvalidRange(final long start, final long end, final ClipInfo info) {
-        if (info == null) return true;
+        return findRangeProblem(start, end, info) != null;
+    }
+
+    public static Problem findRangeProblem(final long start, final long end, final ClipInfo info) {
+        if (info == null) return Problem.NO_CLIP;
         // Both ends must lie within 0 to clipOffset, with end not before start. For example, with
-        // clipOffset 5000, 1000 to 3000 passes, but 1000 to 6000 and 3000 to 1000 fail.
-        if (start < 0 || start > info.getClipOffset()) return true;
-        if (end < start) return true;
-        return end > info.getClipOffset();
+        // clipOffset 5000, 1000 to 3000 passes, but 1000 to 6000 gives END_PAST_CLIP and 3000 to
+        // 1000 gives END_BEFORE_START.
+        if (start < 0 || start > info.getClipOffset()) return Problem.START_OUTSIDE_CLIP;
+        if (end < start) return Problem.END_BEFORE_START;
+        return end > info.getClipOffset() ? Problem.END_PAST_CLIP : null;
     }
 
     public static boolean isInvalidAssetPath(final String path) {
@@ -55,10 +77,14 @@
     }
 
     public static boolean isInvalidPath(final String path) {
-        if (!EditorResources.isVideoPath(path)) return true;
+        return findPathProblem(path) != null;
+    }
+
+    public static Problem findPathProblem(final String path) {
+        if (!EditorResources.isVideoPath(path)) return Problem.NOT_VIDEO;
         final long duration = EditorResources.getDurationFromPath(path);
-        if (duration == 0) return true;
-        return EditorResources.getMetadata(path) == null;
+        if (duration == 0) return Problem.NO_DURATION;
+        return EditorResources.getMetadata(path) == null ? Problem.NO_METADATA : null;
     }
 
     public static boolean isOutOfUnitRange(float number) {
